After a successful OTP check, the presenter branches on the user's referrer code, yet both branches do exactly the same thing based on the first name. The duplicated nesting makes the result harder to read and invites the branches to drift apart. The outcome should depend visibly only on whether a first name exists.

In `onResponse` of `submitOTP`, after the session is marked valid and committed, the token is subscribed and progress is hidden, the code checks `getCandidateReferrerCode() != null`. Each of the two branches then repeats the same inner test: `getFirstName() == null` leads to `view.onOTPVerified(true, false)`, and anything else leads to `view.onOTPVerified(true, true)`. The existing comment already says the branches make the same call. The referrer code therefore never changes the result. It only doubles the nesting and the four calls into the view.

The smallest faithful simplification is to drop the outer test. I pass the first-name check straight in as the second argument, so there is a single `onOTPVerified` call whose boolean is `getFirstName() != null`. I could instead keep one of the if/else pairs. But an if that only chooses between `true` and `false` literals is the same awkwardness at a smaller scale. Passing the condition directly makes it obvious that the second argument means "profile already has a first name".

Behaviour stays the same in every case. With a referrer code present and a first name of "A", the current code takes the first outer branch and calls `onOTPVerified(true, true)`. The new code computes `true` and makes the same call. With no referrer code and a null first name, the current code reaches the else branch and calls `onOTPVerified(true, false)`, and the new code also yields `false`. One getter on the session user disappears: `getCandidateReferrerCode()`. It is a session-user getter and probably has no side effects. If the session user were null, both versions fail at the first getter on it, so that case does not change either. The order of `setValid`, `commit`, the token subscription and `hideProgress` before the view callback is untouched.

The old comment describes "both referrer-code branches", which will no longer exist. I reword it to say the referrer code has no bearing and to keep the first-name example. A test should pin down all four combinations of referrer code and first name, each presence or absence, and assert the second argument equals whether a first name is set.

@@ -53,24 +53,11 @@
                 SessionManager.getInstance().commit();
                 new FCMTokenSubscribePresenter().subscribeToken(FirebaseInstanceId.getInstance().getToken());
                 view.hideProgress();
-                // Both referrer-code branches make the same call: the second argument is false
+                // The referrer code has no bearing on the outcome: the second argument is false
                 // when the user has no first name and true otherwise, e.g. a first name of "A"
                 // gives onOTPVerified(true, true).
-                if(SessionManager.getSession().getUser().getCandidateReferrerCode() != null) {
-                    if (SessionManager.getSession().getUser().getFirstName() == null) {
-                        view.onOTPVerified(true, false);
-                    } else {
-                        view.onOTPVerified(true, true);
-                    }
-                } else {
-
-                    if(SessionManager.getSession().getUser().getFirstName() == null) {
-                        view.onOTPVerified(true, false);
-                    }
-                    else{
-                        view.onOTPVerified(true, true);
-                    }
-                }
+                boolean hasFirstName = SessionManager.getSession().getUser().getFirstName() != null;
+                view.onOTPVerified(true, hasFirstName);
             }
 
             @Override
